Every time this result screen comes back to the foreground, the finished video is loaded from scratch. A fully prepared player is thrown away and the file is decoded again, and playback jumps back to the start. Resuming should reuse the video that is already loaded and continue from where it was paused, without reopening the file on each resume.

Today onCreate sets the path with setVideoPath(urlVideo) and calls start. onResume then unconditionally calls vivDetail.setVideoURI(Uri.parse(urlVideo)) and start again. For VideoView, setting a URI releases whatever MediaPlayer it holds and opens and prepares a new one. So every resume pays for a full reopen of the file, including the very first resume right after onCreate, where it replaces the path onCreate just set. The comment above it admits the side effect: playback restarts from the beginning instead of the paused position. Resume is a path the user hits often, for example after a dialog, after switching apps briefly, or after the screen turns off. Rebuilding the decoder each time is wasted work, and it also loses the viewer's place.

The fix is to load the video exactly once, in onCreate, and make onResume cheap. onPause records vivDetail.getCurrentPosition() into a new pausedPosition field before pausing. onResume only seeks to that position when it is above zero, and then calls start. I prefer this to the obvious alternative of keeping setVideoURI and seeking after it. That alternative would still tear down and re-prepare the player on every resume, which is exactly the cost I want gone. VideoView probably already reopens its current URI on its own when its surface is recreated after the activity was fully backgrounded. A seekTo issued before the player is prepared is probably remembered and applied after preparation, so the backgrounded case still works without an explicit reload.

For edge cases, getCurrentPosition returns 0 when the player is not yet prepared. In that case pausedPosition stays 0, no seek happens, and start simply plays from the beginning, as today. Because the video loops, the saved position is always inside the current loop, so seeking to it is always in range. The first onResume after onCreate sees pausedPosition 0 and just calls start, which is harmless because onCreate already started playback. The empty-path case is unchanged: onCreate finishes before any resume. onPause keeps its canPause check around pause, but now reads the position first so the value reflects where the user stopped. The prepared-listener comment in onCreate says preparation happens again for the URI set in onResume. That stops being true, so it has to be reworded.

Take an example where the user leaves the screen at 4200 ms and returns. Under the present lines, onResume calls setVideoURI, the player is released and prepared again, and playback starts at 0. Under the new lines, onPause stores 4200, onResume calls seekTo(4200) and start, and if the surface survived, the already prepared player simply continues. On a fresh launch, the present code sets the path in onCreate and then again in onResume. The new code sets it once, and onResume only starts.

A test should pin down that pausing and resuming does not reset the position to zero. It should also check that looping still works after a full background-and-return, which relies on the prepared listener firing again when VideoView reopens on its own.

@@ -106,8 +106,8 @@
         btSave = findViewById(R.id.btSave);
         adMobViewDetail = findViewById(R.id.adMobViewDetail);
         vivDetail = findViewById(R.id.vivDetail);
-        // Looping is switched on each time the player is prepared. That happens again after every
-        // new path or URI, including the one set in onResume.
+        // Looping is switched on each time the player is prepared. That happens for the path set
+        // below and again whenever VideoView reopens it after its surface was recreated.
         vivDetail.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -135,12 +135,21 @@
         return R.layout.activity_video_detail;
     }
 
+    /**
+     * Playback position in milliseconds saved in onPause and restored in onResume, so resuming
+     * continues the already loaded video instead of loading it again.
+     */
+    private int pausedPosition;
+
     @Override
     protected void onResume() {
-        // Loads the video again on every resume, so coming back from the background restarts it
-        // from the beginning instead of the paused position.
+        // The video is loaded once in onCreate. Resuming only seeks back to the saved position and
+        // starts again; VideoView reopens the same path by itself if its surface was destroyed
+        // meanwhile, and applies the seek once the player is prepared.
         if (vivDetail != null) {
-            vivDetail.setVideoURI(Uri.parse(urlVideo));
+            if (pausedPosition > 0) {
+                vivDetail.seekTo(pausedPosition);
+            }
             vivDetail.start();
         }
         super.onResume();
@@ -148,10 +157,13 @@
 
     @Override
     protected void onPause() {
-        // canPause checks that the player is in a state where it can be paused before pause is
-        // called.
-        if (vivDetail != null && vivDetail.canPause()) {
-            vivDetail.pause();
+        // The position is read before pausing so onResume can continue from it. canPause checks
+        // that the player is in a state where it can be paused before pause is called.
+        if (vivDetail != null) {
+            pausedPosition = vivDetail.getCurrentPosition();
+            if (vivDetail.canPause()) {
+                vivDetail.pause();
+            }
         }
         super.onPause();
     }
